When the health query runnable is handed a missing client, or a client, request or account of the wrong type, the failure escapes `run()` on the background executor. The task that the caller is waiting on is never completed, so whoever listens on it hangs silently. Only failures inside the query step itself are reported today. Once the task argument is usable, every failure of the query opcode should be delivered to that task. Valid calls must behave exactly as before. The Reanimated branch is out of scope.

For opcode 0, `run()` casts the four untyped arguments to `HealthDataStoreClient`, `Task`, `QueryRequest` and `HonorSignInAccount`. It then calls `client.getClass()` only to force a `NullPointerException` on a null client. After that it builds a `SampleQueryCallback` around the task and enters a try block. That block checks the sample type and calls `queryData`. The inline comments are explicit: the casts sit outside the try, so a wrong argument type escapes `run()` as a `ClassCastException`, and a null client throws at once.

This is a real gap. The only thing that tells the caller a query failed is the `Task`. The known caller creates the runnable with `this`, a task, the query request and the account, and submits it to `BackgroundExecutor`. An exception thrown from `run()` therefore lands in the executor's uncaught handling and never reaches the task. Anyone waiting on that task waits forever. The code already routes an `ILLEGAL_DATA_TYPE` failure and anything thrown by `queryData` to `task.setException`. The argument checks are the one part of the opcode that does not.

There is a hard limit, though. If `arg1` is not a `Task`, there is nowhere to report anything. So the task cast has to happen first and stay outside any handler. A wrong task type will still escape as a `ClassCastException`, and I will say so in the comment at that spot. Everything after that point can be reported on the task: a null client, a client of the wrong class, a request of the wrong class and an account of the wrong class.

I considered wrapping the existing casts in the same try that already surrounds `queryData`. That would also catch the errors. But the callback would then have to be built before the client is checked, which changes the present order, where a null client fails before any callback exists. It would also share the handler that already catches `ClassCastException` from deep inside `queryData` and blur where a failure came from. Instead I use a separate validation step before the callback is created. It sets the exception on the task and returns early. The existing try around the sample-type check and `queryData` stays as it is, including the unused `HealthKitClient.UNSET_VALUE` read, which I leave alone.

For the casts I add a small generic helper, `castArgument`. It takes the value, the expected class and a short argument name. A null passes through as null, just as a plain cast does today. This matters because the request may be null and the existing sample-type check already turns a null request into the `HealthKitException`. A null account is currently forwarded to `queryData` unchanged. A non-null value of the wrong class produces a `ClassCastException` whose message names the argument, its actual class and the expected class. That message is far more useful on a task than the bare JVM cast message. The client is the one argument where null is not allowed, so before its cast I throw an explicit `NullPointerException` with "client argument is null". This replaces the `getClass()` trick, keeps the same exception type and now gives it a message.

Java's definite-assignment rules make the shape simple. I declare `client`, `request` and `account` before the try and assign them inside it. The catch ends with `return`, so all three are definitely assigned after the try. No dummy initial values are needed.

Two examples. Suppose `arg0` is the String "x" and the other arguments are valid. Today the first cast throws a `ClassCastException` out of `run()` and the task stays pending. With the new lines, the task's exception is a `ClassCastException` reading "client argument is java.lang.String, expected unnamed.HealthDataStoreClient", and `run()` returns normally. Now suppose `arg0` is null. Today `client.getClass()` throws a `NullPointerException` out of `run()`. Afterwards the task receives a `NullPointerException` with "client argument is null". In both cases no callback is constructed and `queryData` is never reached. A valid call from the existing caller takes exactly the same path as before and ends in the same `queryData` invocation.

The header comment currently says that only failures inside the query step are set on the task. That will no longer be the whole truth, so I reword it to cover argument failures and the task-type exception. The old inline comments about casts escaping and about the null client throwing at once become false, and I replace them with comments that describe the new behaviour. The default branch that hands the arguments to `ReanimatedNativeHierarchyManager.a` is not touched.

A test should pin down several cases. A mistyped client, request or account each completes the task with a `ClassCastException` naming that argument, and `run()` does not throw. A null client completes the task with a `NullPointerException`. A null request still yields the `HealthKitException` with code 100002. A null account still reaches `queryData`. A non-`Task` second argument still throws out of `run()`.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on opcode over four untyped arguments. Opcode 0 treats them as a
  * client, task, query request and account. It requires the request's sample type to be 1 and runs
  * the query through the shared HealthKitClient instance, with a SampleQueryCallback wrapping the
- * task. Any failure inside the query step is set on the task instead of thrown. Every other opcode
+ * task. Once the task argument has its type, any failure of the query step, a missing client or a
+ * client, request or account of the wrong type included, is set on the task instead of thrown.
+ * Every other opcode
  * passes the four arguments, cast to a list, view, view group manager and view group, to a static
  * method of ReanimatedNativeHierarchyManager.
  */
@@ -36,6 +38,18 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+    /**
+     * Casts an opcode argument, letting null through. A value of the wrong class fails with a
+     * ClassCastException that names the argument, so it reads well when set on a task.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " argument is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         Object arg0 = this.arg0;
@@ -46,15 +60,25 @@
         
         switch (opcode) {
             case 0:
-                // These casts happen outside the try, so a wrong argument type escapes run() as a
-                // ClassCastException.
-                HealthDataStoreClient client = (HealthDataStoreClient) arg0;
+                // Only the task is cast up front: without it there is nowhere to report a
+                // failure, so a wrong task type still escapes run() as a ClassCastException.
                 final Task task = (Task) arg1;
-                QueryRequest request = (QueryRequest) arg2;
-                HonorSignInAccount account = (HonorSignInAccount) arg3;
-                // Throws NullPointerException at once for a null client, before a callback is
-                // built.
-                client.getClass();
+                HealthDataStoreClient client;
+                QueryRequest request;
+                HonorSignInAccount account;
+                try {
+                    // A missing client, or a client, request or account of the wrong type, is set
+                    // on the task before a callback is built.
+                    if (arg0 == null) {
+                        throw new NullPointerException("client argument is null");
+                    }
+                    client = castArgument(arg0, HealthDataStoreClient.class, "client");
+                    request = castArgument(arg2, QueryRequest.class, "request");
+                    account = castArgument(arg3, HonorSignInAccount.class, "account");
+                } catch (RuntimeException e) {
+                    task.setException(e);
+                    return;
+                }
                 
                 // 创建查询结果回调
                 SampleQueryCallback callback = new SampleQueryCallback(task);
